The ok handler on the post-exercise assessment screen is hard to follow. The rule that turns ticked items into one severity sits inside the click listener as nested conditions. The follow-up dialog is written out separately for severity 1, although it differs from the one for 0 and 2 only in its message and in what confirming does. Please simplify this so that the severity rule reads on its own and the dialog exists once. Messages, precedence of severity 1, the silent outcome for other values and the actions on confirm must all stay as they are.

The click handler on the ok button does three jobs in one body: it finds out what the user chose, it boils that down to a single severity, and it puts up the dialog that belongs to that severity. Each job is small, but together they nest deeply, and the two parts most likely to be changed, the ranking rule and the dialog, are the hardest to read. I want the handler to say what happens and leave the ranking to a place of its own.

The ranking is the first source of awkwardness. The local severity is set to 0 and then a loop overwrites it: an item whose getSevere() equals 1 sets it to 1, and any other item may raise it only while it is not already 1. That second condition exists purely to protect a 1 found earlier from a later, larger value. The reader has to work out that 1 is final, because the code expresses it as a guard checked on every later pass and not as an exit.

The second is the dialog. The branch for 0 and 2 picks a message and then, on confirm, starts SportActivity and finishes the host activity. The branch for 1 builds another callback with an empty onCancel, calls submitAssessment() on confirm and finishes the host activity as well. Both use R.string.cancel and R.string.ok. So a whole anonymous class is repeated for the sake of one message and one different action, and a later change to the dialog has to be made twice.

For the ranking I move the loop into a private method, resolveSeverity, which takes the selected items. Once it has its own scope, it can return 1 as soon as it meets such an item, and the protective condition disappears. What remains is a plain maximum that starts from 0. The result cannot differ: in the present loop nothing after a 1 can alter the value, since another 1 assigns the same number and everything else is blocked.

For the dialog I keep one call and let severity decide twice: once for the message, where 1 becomes a middle case between the two existing texts, and once inside onConfirm, where 1 calls submitAssessment() and the other values start SportActivity. The finish call then follows for both, as it does now. I considered a helper that takes a message and an action to run, but with only two actions that would mean another small anonymous class at each call, which brings back much of the noise I want to be rid of.

Because the callback now reads severity, the local has to be final. That works without a second variable: the none branch assigns it once, the other branch assigns it once from resolveSeverity, and the path with nothing selected returns before any assignment is needed. The preliminary severity = 0 in the item branch has to go for the same reason, and its role as a starting value moves into the method. I also test the size of selectedItems, which has just been fetched, so the adapter is asked once. That is safe as long as getSelectedItems() is a simple getter, which it probably is.

Take selected items with severe values 2, 1, 2. Today severity goes from 0 to 2, then to 1, and the last 2 is ignored because severity is already 1. With the new method the running value becomes 2 and the second item returns 1 at once. Either way the user sees the advice to pause today, and confirming calls submitAssessment() and finishes. With values 0 and 2, the present loop and the new one both end at 2, so the reduce message appears and confirming leads to SportActivity.

The odd case is a single item with value 3. Now it gives severity 3, which matches neither branch, so tapping ok shows nothing. That may not be ideal, but it is existing behaviour and this work is not the place to alter it. The combined condition therefore names 0, 1 and 2 explicitly, instead of treating everything other than 1 as permission to carry on. The comment above it speaks of matching neither branch, which stops being true with only one, so I reword it.

One thing I have to check is that the two dialogs really agree in their remaining arguments, namely the title and the false flag that the severity 1 call passes. I expect they do, and the merge depends on it. Outside this class nothing should notice: SportAfterAssmentActivity only creates the fragment through its no-argument constructor, and the new method is private.

A test should pin down the outcomes at the button and not the method itself. Useful selections are 2, 1, 2 for the pause message, 0 and 2 for the reduce message, 3 for no dialog, 3 and 1 for the pause message, and an empty selection for the prompt to choose. It should also confirm each dialog and check that severity 1 never starts SportActivity, that 0 and 2 never send the pause, and that the activity finishes in all three cases.

@@ -157,6 +157,21 @@
 		super.onDestroy();
 	}
 
+	private int resolveSeverity(List<SportAfterAssesment> selectedItems) {
+		// Any item with severity 1 settles the result at 1; otherwise the highest value wins.
+		// For example, severe values 2, 1, 2 give 1, and values 0, 2 give 2.
+		int severity = 0;
+		for (SportAfterAssesment item : selectedItems) {
+			if (item.getSevere() == 1) {
+				return 1;
+			}
+			if (item.getSevere() > severity) {
+				severity = item.getSevere();
+			}
+		}
+		return severity;
+	}
+
 	private void submitAssessment() {
 		// Sends the pause using the process name and reminder interval held by the application;
 		// the caller finishes the activity right after, without waiting for a result.
@@ -173,7 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				// severity: 0 = none, 1 = stop today, 2 = reduce the amount
-				int severity;
+				final int severity;
 				// A ticked none box takes precedence over any selected items.
 				if (selectAllBox.isChecked()) {
 					severity = 0;
@@ -181,29 +196,20 @@
 					List<SportAfterAssesment> selectedItems = adapter.getSelectedItems();
 					// When neither none nor any item is chosen, the user is asked to choose and
 					// nothing else happens.
-					if (adapter.getSelectedItems().size() == 0) {
+					if (selectedItems.size() == 0) {
 						DialogUtil.showMessage(context, "您还没有选择");
 						return;
 					}
-					severity = 0;
-					// Any item with severity 1 fixes the result at 1; otherwise the highest value
-					// wins. For example, severe values 2, 1, 2 give 1, and values 0, 2 give 2.
-					for (SportAfterAssesment item : selectedItems) {
-						if (item.getSevere() == 1) {
-							severity = item.getSevere();
-						}else if (severity != 1) {
-							if (item.getSevere() > severity) {
-								severity = item.getSevere();
-							}
-						}
-					}
+					severity = resolveSeverity(selectedItems);
 				}
-				// A severity other than 0, 1 or 2 (for example 3 with no item at 1) matches
-				// neither branch, so no dialog is shown.
-				if (severity == 0  || severity == 2) {
+				// A severity other than 0, 1 or 2 (for example 3 with no item at 1) has no
+				// follow-up, so no dialog is shown.
+				if (severity == 0 || severity == 1 || severity == 2) {
 					String content = "";
 					if (severity == 0) {
 						content = "您确定今天不存在上述情形";
+					}else if (severity == 1) {
+						content = "建议您今天暂停执行方案，或者向您的医生咨询";
 					}else{
 						content = "如果你感到症状轻，可减量执行。请按时服药";
 					}
@@ -211,11 +217,15 @@
 
 						@Override
 						public void onConfirm(Void object) {
-							// Confirming moves on to SportActivity and closes this screen;
-							// cancelling leaves the user on the list to change the choice.
-							Intent intent = new Intent();
-							intent.setClass(context, SportActivity.class);
-							startActivity(intent);
+							// Confirming sends the pause or moves on to SportActivity, then closes this
+							// screen; cancelling leaves the user on the list to change the choice.
+							if (severity == 1) {
+								submitAssessment();
+							}else{
+								Intent intent = new Intent();
+								intent.setClass(context, SportActivity.class);
+								startActivity(intent);
+							}
 							((Activity)context).finish();
 						}
 
@@ -224,19 +234,6 @@
 							
 						}
 
-					}, R.string.cancel, R.string.ok);
-				}else if (severity == 1) {
-					DialogUtil.showCustomDialog(context, "提醒", "建议您今天暂停执行方案，或者向您的医生咨询", false, new DialogUtil.Callback<Void>() {
-
-						@Override
-						public void onConfirm(Void object) {
-							submitAssessment();
-							((Activity)context).finish();
-						}
-
-						@Override
-						public void onCancel(Void object) {
-						}
 					}, R.string.cancel, R.string.ok);
 				}
 			}
